The loader drops any request that arrives while a download is in flight. A caller that asks for one file and then quickly for another, such as a model for a newly entered fence, never gets the second file unless it asks again later. Worse, a download that ends through the failure callback never clears the busy state, so every later load on that loader returns at once. The loader should always recover after a download ends, whether it succeeds or fails. It should then run the most recent request that arrived while it was busy. Repeats of the file already being fetched should still be ignored.

Today `load` starts with a bare check of the volatile `loading` flag. If the flag is set, the call simply returns, and the comment above that check says so: a load requested while one is pending is dropped, not queued. The flag is cleared in only two places. One is the fresh-cache early return. The other is the second statement of `onComplete` in the download callback. `onFailure` is an empty method. If the downloader reports an error through `onFailure` and never calls `onComplete`, `loading` stays true for the life of the loader, and every later `load` or `loadAsync` becomes a silent no-op.

The dropping itself is a real gap for this class's callers. The 3D model detector calls `modelLoader.loadAsync(sFence.md5Id, "m.zip")`, so the prefix changes with the fence. Say it asks for prefix "a1" and then, while that download runs, for "b2". The second request is lost today, and "b2/m.zip" is fetched only if something triggers another load later. The fence loader also goes through `loadAsync` with a platform-dependent prefix. Nothing in the class tells a caller that its request was ignored.

I want two things. First, every way a download can end must release the busy state. Second, a request that arrives while busy should be remembered rather than thrown away. I keep a single waiting slot, and a newer request overwrites an older one. A full queue would be the obvious alternative, but for a file cache the latest wish is the one that matters. Fetching a chain of stale models for fences the device has already left would only waste traffic and overwrite `cacheFile` over and over. One slot also bounds the work.

A request identical to the one in flight needs care. Queuing it would download the same file twice in a row, and the second download would usually end in a 304 anyway. So I remember the prefix and file name of the active request. If an incoming request matches it, I drop the incoming request and also clear the waiting slot. The latest wish is then exactly what is already being fetched, so an older different request in the slot is stale. I compare a key built as prefix + "/" + fileName. The separator keeps prefix "ab" with file "c" apart from prefix "a" with file "bc".

The check-and-set on `loading` is not atomic today. `load` is public and final and can be called directly as well as through `loadAsync`, and the callback clears the flag on the pool thread. Once there is also a waiting slot to update, the flag, the active key and the slot must change together. I put all of them behind one private lock object. `loading` stays public and volatile so any outside reader keeps working, but the class itself now writes it only under that lock. I do not lock on `this`, because `loadAsync` is already synchronized on `this`, and I do not want the callback thread contending with callers who are only posting.

Releasing becomes one private step. Under the lock it clears `loading` and the active key, takes the waiting prefix and file name, and empties the slot. It then starts the taken request outside the lock. When `requestHandler` exists, it posts through `loadAsync`, so the next load runs on the handler thread as all async loads already do. When there is no handler, `loadAsync` would silently do nothing and the remembered request would vanish, so in that case it calls `load` directly. That runs on whatever thread finished the download, which is the best available place. It logs an info line with the prefix and file name being resumed, through the same `Log2.info` call the file already uses.

The fresh-cache path currently clears the flag and then calls `onFileReady(cacheFile, false)`. I keep that order, so subclasses still see the loader as idle inside `onFileReady`. The path now goes through the release step instead. Because that step may start another load that reassigns the `cacheFile` field, I read the field into a local first and pass the local to `onFileReady`. A pending request can only exist here if another thread called `load` during this short window, but handling it the same way everywhere is simpler than reasoning about when it cannot happen. The surrounding `catch (Exception e)` behaves as before. If `onFileReady` throws, the flag is already clear, the error is logged and the method falls through to the download, exactly as now.

The download callback has the same aliasing problem, only wider. `onComplete` clears the flag first and then reads `cacheFile` through `hasFile()`, `onFileReady(cacheFile, ...)`, `cacheFile.delete()` and `cacheFile.lastModified()`. Once clearing can post the next load, a load on the handler thread could reassign `cacheFile` while this callback is still deciding what to do with the previous file. I therefore capture the target file in a final local before calling `downloader.download`, pass its absolute path as before, and use that local inside the callback. Every `hasFile()` there becomes `file.exists()`, and every `cacheFile` becomes `file`. The branches, status codes, result codes, ETag saves and the 5000 ms window for result 3 all stay exactly as they are. Only the object they act on is pinned to the request that started them. `hasFile()` itself is untouched, because subclasses probably call it.

`onFailure` now releases the busy state as well, and it logs the result, base URL and status code, plus the throwable when one is present. That mirrors the line `onComplete` already writes. Without that line, a failure that previously froze the loader would now pass with no trace at all. I do not know for certain whether the downloader ever calls both callbacks for one request. If it did, a second release could clear `loading` for a newer load that has already started. So the anonymous callback gets its own `finished` field and a synchronized helper that performs the release only once. `onComplete` still runs all of its handling even if `onFailure` came first, since that is today's behaviour for the branches.

Some comments become false and have to be mended. The class header says the loading flag blocks overlapping loads until the callback clears it. The field comment says the flag is cleared in `onComplete`. The comment at the top of `load` says a request while pending is dropped. All three will describe the remembered latest request, the dropped repeat of the active request, and clearing on either callback. The `loadAsync` comment stays true: with no handler it still does nothing on its own.

Some edge cases need thought. If `load` throws after taking the busy state, for example from `getBaseUrl` or the downloader, the loader still stays busy, as it does today. I leave that alone because it is a separate matter from finishing downloads. If `onFileReady` in a subclass calls `load` again from inside `onComplete`, the flag is already clear at that point, just as now, so that call proceeds immediately. A null prefix behaves as it does today, since the key just contains "null".

A test should use a fake downloader that holds its callback. Then: call `load("a1", "m.zip")` and `load("b2", "m.zip")`, complete the first, and check that a second download for b2 starts. Call `load("a1","m.zip")` three times while it is in flight and check that only one download happens. Queue b2 and then request a1 again, and check that completing a1 starts nothing. Fire `onFailure` and check that a following `load` reaches the downloader. Fire both callbacks for one request and check that a load begun in between keeps `loading` set.

In the example, today the sequence a1 then b2 gives one download and `loading` false afterwards, and b2 is lost. With the change it gives two downloads, and `loading` is false only after b2 finishes. A failure on a1 today leaves `loading` true forever. With the change it logs the failure and the loader accepts the next request.

@@ -3,8 +3,9 @@
  * supply getBaseUrl and onFileReady. load reuses the cached copy while it is younger than
  * maxAgeHours and has a stored ETag. Otherwise it downloads with If-None-Match, and the result
  * callback updates the ETag kept in KeyValueStore under keyPrefix + prefix + fileName. The loading
- * flag blocks overlapping loads until that callback clears it, and loadAsync runs load on the
- * handler's thread.
+ * flag marks a load in flight until either download callback finishes. A request arriving meanwhile
+ * is remembered (only the latest one) and started once the current load ends, while a repeat of the
+ * request in flight is dropped. loadAsync runs load on the handler's thread.
  */
 package app.net;
 
@@ -33,9 +34,24 @@
 
     public File cacheFile;
     /**
-     * Cleared on the pool thread in onComplete and read on the loading thread, hence volatile.
+     * Cleared on the pool thread when onComplete or onFailure runs and read on the loading thread,
+     * hence volatile. Written only while holding pendingLock.
      */
     public volatile boolean loading;
+
+    /**
+     * Guards loading together with the active key and the request waiting for it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * prefix + "/" + fileName of the request in flight, used to drop repeats of it.
+     */
+    private String activeKey;
+    /**
+     * At most one request waits; a newer one replaces it.
+     */
+    private String pendingPrefix;
+    private String pendingFileName;
 
     public FileLoader(String keyPrefix, String cacheDir, int maxAgeHours, LooperHandleApi handlerCallback) {
         this(keyPrefix, cacheDir, handlerCallback);
@@ -62,11 +78,11 @@
 
     public final void load(String prefix, final String fileName) {
 
-        // A load requested while one is pending is dropped, not queued.
-        if (loading) {
+        // A load requested while another is in flight is remembered (the latest wins) and started
+        // once the current one finishes. A repeat of the request in flight is dropped.
+        if (!beginLoad(prefix, fileName)) {
             return;
         }
-        loading = true;
         File tmp = new File(cacheDir + "/" + prefix);
         if (!tmp.exists()) {
             tmp.mkdirs();
@@ -84,8 +100,10 @@
                 // A fresh file without a stored ETag is still downloaded again.
                 if (r > 0 && !LocationFormatter.isEmpty(getPref(prefix + fileName))) {
                     Log2.info("FileLoader", keyPrefix + " is valid:" + r);
-                    loading = false;
-                    onFileReady(cacheFile, false);
+                    // Releasing may start a remembered load that reassigns cacheFile.
+                    File ready = cacheFile;
+                    finishLoad();
+                    onFileReady(ready, false);
                     return;
                 }
             } catch (Exception e) {
@@ -100,31 +118,44 @@
         String etag = hasFile() ? getPref(prefix + fileName) : "";
         params.addParam("If-None-Match", etag);
         final String finalPrefix = prefix;
-        downloader.download(params, cacheFile.getAbsolutePath(), new FileDownloader.FileCallback() {
+        // The callback works on this request's file even if a later load reassigns cacheFile.
+        final File file = cacheFile;
+        downloader.download(params, file.getAbsolutePath(), new FileDownloader.FileCallback() {
+            private boolean finished;
+
+            // Releases the loader once, even if both callbacks are delivered.
+            private synchronized void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishLoad();
+            }
+
             @Override
             public void onComplete(int result, int statusCode, String responseEtag, Throwable exception) {
                 int deleted = 0;
-                loading = false;
+                finishOnce();
                 // 304 with no local file clears the stored ETag, so the next load makes an
                 // unconditional request.
                 if (statusCode == 304) {
-                    if (hasFile()) {
-                        onFileReady(cacheFile, false);
+                    if (file.exists()) {
+                        onFileReady(file, false);
                     } else {
                         savePref(finalPrefix + fileName, "");
                     }
                 } else if (result == 1) {
                     savePref(finalPrefix + fileName, responseEtag);
-                    onFileReady(cacheFile, true);
+                    onFileReady(file, true);
                 } else if (result == 7 && statusCode == 200) {
                     savePref(finalPrefix + fileName, "");
-                    if (hasFile() && cacheFile.delete()) {
+                    if (file.exists() && file.delete()) {
                         deleted = 1;
                     }
-                } else if (result == 3 && hasFile()) {
+                } else if (result == 3 && file.exists()) {
                     try {
-                        if (AppContext.getClock().currentTimeMillis() - cacheFile.lastModified() < 5000L) {
-                            cacheFile.delete();
+                        if (AppContext.getClock().currentTimeMillis() - file.lastModified() < 5000L) {
+                            file.delete();
                             deleted = 1;
                         }
                     } catch (Exception e) {
@@ -140,6 +171,11 @@
 
             @Override
             public void onFailure(int result, int statusCode, Throwable exception) {
+                finishOnce();
+                Log2.logInfoNoTag("FileLoader", "file download failed : " + result + "," + getBaseUrl() + "," + statusCode);
+                if (exception != null) {
+                    Log2.errorWithThrowable("FileLoader", exception);
+                }
             }
         });
     }
@@ -159,6 +195,55 @@
         }
     }
 
+    /**
+     * Marks a load as in flight. Returns false when one already is: a different request then
+     * replaces the waiting one, and a repeat of the active request clears it.
+     */
+    private boolean beginLoad(String prefix, String fileName) {
+        String key = prefix + "/" + fileName;
+        synchronized (pendingLock) {
+            if (loading) {
+                if (key.equals(activeKey)) {
+                    pendingPrefix = null;
+                    pendingFileName = null;
+                } else {
+                    pendingPrefix = prefix;
+                    pendingFileName = fileName;
+                }
+                return false;
+            }
+            loading = true;
+            activeKey = key;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current load and starts the remembered request, if any, on the handler thread, or
+     * directly when there is no handler.
+     */
+    private void finishLoad() {
+        String nextPrefix;
+        String nextFileName;
+        synchronized (pendingLock) {
+            loading = false;
+            activeKey = null;
+            nextPrefix = pendingPrefix;
+            nextFileName = pendingFileName;
+            pendingPrefix = null;
+            pendingFileName = null;
+        }
+        if (nextFileName == null) {
+            return;
+        }
+        Log2.info("FileLoader", keyPrefix + " start pending:" + nextPrefix + "/" + nextFileName);
+        if (requestHandler != null) {
+            loadAsync(nextPrefix, nextFileName);
+        } else {
+            load(nextPrefix, nextFileName);
+        }
+    }
+
     public abstract void onFileReady(File file, boolean fromNetwork);
 
     public abstract String getBaseUrl();
